A DirectoryInfo holds its whole file listing in one list, and that list is always written as one piece. A caller who wants to send a long listing in smaller messages has to slice it, copy path and name, and rejoin the pieces by hand. Please let the class do this: cut a record into ordinary records with a chosen maximum number of files, and rebuild the listing from them, all at once or as they arrive. Order must survive, and a missing list must stay distinct from an empty one. Pieces of different directories, an empty set of pieces and a limit below one must be refused with an IllegalArgumentException. The encoded format and existing behaviour must not change.

The record carries a path, a name and a list of files, and writeTo puts the list out under tag 2 in a single write whenever it is not null. Nothing in that step looks at how long the list is. A directory with a handful of files and one with several thousand are treated alike, and the second becomes one large block that has to be encoded, carried and decoded in one go.

A caller can work around this today, because the setter is a plain assignment and the fields are public. But the caller then has to slice the list, repeat path and name on every slice, and on the far side check that the slices belong together before joining them. Each of those steps is easy to get slightly wrong, and all of them concern only what this class holds, so I think this is where they belong.

I want three operations. One cuts a record into parts with at most a given number of files. One takes a collection of parts and returns the whole record. One adds a single part to a record already held, which suits a receiver that gets parts one after another. All of them work on the three existing fields, and every part is itself a DirectoryInfo, so it goes through the same writeTo as any other record.

The tempting alternative is to give each part an index and a total, so that a receiver can tell when it has everything. That means new tags in the encoded form, and the other end of the protocol probably does not know them. I leave the format alone. The price is that a part does not say it is a part, so the two sides have to agree on order and completeness by themselves. I state this in the header comment so that nobody assumes otherwise.

I also decide against making writeTo split by itself above some size. It writes into one stream, and a reader expects one record there; several would probably be read as the first one followed by leftovers. Splitting has to be something the caller asks for. Existing callers then keep getting exactly the single record they get now, since none of the present methods calls the new ones.

Take a record with path "/docs", name "docs" and files a, b, c, d, e. Under the present lines there is one way to write it: one record with five entries under tag 2. With the new method and a limit of 2, I get three records, all with "/docs" and "docs", holding a and b, then c and d, then e. Merging those three in that order gives one record with a, b, c, d, e again.

The null list needs care. The field starts as null and writeTo leaves tag 2 out in that case, whereas an empty list is not null and is written. So a record without a list and a record with an empty one are different things on the wire, and splitting must not blur them. With a limit of 2, a null list gives one part whose list is null, and an empty list gives one part whose list is empty. Returning no parts at all would lose path and name, so there is always at least one.

The way back follows the same rule. Merging starts with no list and creates one only when it meets a part that has one, even an empty one. Parts that all lack a list therefore merge to a record that lacks one. Appending a part without a list leaves the record untouched, and appending an empty list to a record without one gives it an empty list.

To decide whether two parts belong together I need a comparison of path and name only. The existing equals is no use for that, because it also compares sub_files, and two parts of one listing normally differ exactly there. hashCode does not help with grouping either: it throws and prints an exception on each call. So I add a separate check that ignores the files. I make it public, because a receiver handling several directories at once needs the same question answered before it appends.

Path and name can be null, as the null checks in the class comment's description of writeTo imply, and two parts that both lack a path should still match. I compare the strings with a small null-safe helper of my own. How JceUtil.equals treats null would have to be checked first, and I would rather not rest the merge on it. A null path and an empty one count as different, in keeping with the line drawn for the list.

Sharing is the next point. If the split handed out views of the original list, later changes to the original would break the parts, so each part gets its own ArrayList copied from the range. The FileInfo objects themselves are shared, not copied, and I say so in the comment. Appending likewise builds a fresh list and assigns it, because setSub_files stores the caller's own list and growing that in place would surprise whoever passed it in.

That choice makes repeated appending copy the earlier files every time, which adds up when there are many small parts. For that reason the merge does not go through the append method. It gathers everything into one list of its own and builds the result at the end, so each file is copied once. A receiver that cares about the cost can collect its parts and merge them together.

For bad input I use IllegalArgumentException throughout. A limit of 0 would never move forward and a negative one has no meaning, so both are refused before any work is done. A null part or one from another directory is refused before its files are touched, which leaves the record being appended to unchanged. An empty collection has no path or name to offer, so merging it is refused too. For the upper end, I take the smaller of the limit and the files remaining, so a limit of Integer.MAX_VALUE cannot overflow the end position.

Tests should pin the five-file example with a limit of 2, a list whose length is an exact multiple of the limit so that no empty last part appears, and a limit larger than the list. They should cover null and empty lists through split and merge, appending without altering the list originally set, and the refused cases. One further test should encode a part, decode it and merge the decoded parts, to confirm that path and name still match after the trip through the streams.

@@ -4,7 +4,9 @@
  * emits the non-null fields under the same tags, so the two methods must keep the same numbering.
  * A static one-element FileInfo list, built once at class load, tells the stream which element
  * type to decode for the list. display and displaySimple render the same three fields, with and
- * without labels.
+ * without labels. splitSubFiles cuts a long listing into several records of the same directory, and
+ * mergeSubFiles or appendSubFiles puts them back together. Each part is an ordinary record under
+ * the same tags, so nothing in it tells its position or how many parts there are.
  */
 package com.tencent.opensdk.jce.tx_opensdk_protocol;
 
@@ -27,6 +29,7 @@
     public String path = "";
     /**
      * Starts null, unlike the two strings, so writeTo leaves out tag 2 until a list is set.
+     * Splitting, appending and merging therefore keep a null list apart from an empty one.
      */
     public ArrayList<FileInfo> sub_files = null;
 
@@ -67,6 +70,24 @@
         this.sub_files = sub_files;
     }
 
+    /**
+     * Adds the files of another part of the same directory after the ones already held. The list
+     * is replaced by a new one and never grown in place, because whoever set it may still use it.
+     * A part without a list leaves this record as it is.
+     */
+    public final void appendSubFiles(DirectoryInfo part) {
+        requireSameDirectory(this, part);
+        if (part.sub_files == null) {
+            return;
+        }
+        ArrayList<FileInfo> joined = new ArrayList<FileInfo>();
+        if (this.sub_files != null) {
+            joined.addAll(this.sub_files);
+        }
+        joined.addAll(part.sub_files);
+        this.sub_files = joined;
+    }
+
     public final void setPath(String path) {
         this.path = path;
     }
@@ -78,6 +99,23 @@
         // An argument that is not a DirectoryInfo gives false.
         DirectoryInfo directoryInfo = (DirectoryInfo) obj;
         return JceUtil.equals(this.path, directoryInfo.path) && JceUtil.equals(this.name, directoryInfo.name) && JceUtil.equals(this.sub_files, directoryInfo.sub_files);
+    }
+
+    /**
+     * True when the other record has the same path and name, whatever files either one lists.
+     */
+    public final boolean isSameDirectory(DirectoryInfo other) {
+        return other != null && sameText(this.path, other.path) && sameText(this.name, other.name);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void requireSameDirectory(DirectoryInfo whole, DirectoryInfo part) {
+        if (part == null || !part.isSameDirectory(whole)) {
+            throw new IllegalArgumentException("Part is null or belongs to another directory");
+        }
     }
 
     public final int hashCode() {
@@ -111,6 +149,32 @@
         if (this.sub_files != null) {
             jceOutputStream.write(this.sub_files, 2);
         }
+    }
+
+    /**
+     * Cuts this record into parts of at most maxFiles files each, in listing order. There is always
+     * at least one part, so a null or empty list is carried over as such. The parts have lists of
+     * their own but share the FileInfo objects with this record.
+     */
+    public final ArrayList<DirectoryInfo> splitSubFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        ArrayList<DirectoryInfo> parts = new ArrayList<DirectoryInfo>();
+        if (this.sub_files == null) {
+            parts.add(new DirectoryInfo(this.path, this.name, null));
+            return parts;
+        }
+        int total = this.sub_files.size();
+        int start = 0;
+        do {
+            // Limiting by what remains keeps a very large maxFiles from overflowing.
+            int end = start + Math.min(maxFiles, total - start);
+            ArrayList<FileInfo> files = new ArrayList<FileInfo>(this.sub_files.subList(start, end));
+            parts.add(new DirectoryInfo(this.path, this.name, files));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     public final void display(StringBuilder stringBuilder, int level) {
@@ -154,6 +218,32 @@
         return jceDisplayer.displaySimple(collection, withSeparator);
     }
 
+    /**
+     * Builds one record from the parts of a directory, taking their files in the order in which the
+     * collection returns the parts. The parts are not changed. The result has a null list only when
+     * no part has a list.
+     */
+    public static DirectoryInfo mergeSubFiles(Collection<DirectoryInfo> parts) {
+        DirectoryInfo first = null;
+        ArrayList<FileInfo> joined = null;
+        for (DirectoryInfo part : parts) {
+            if (first == null) {
+                first = part;
+            }
+            requireSameDirectory(first, part);
+            if (part.sub_files != null) {
+                if (joined == null) {
+                    joined = new ArrayList<FileInfo>();
+                }
+                joined.addAll(part.sub_files);
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No parts to merge");
+        }
+        return new DirectoryInfo(first.path, first.name, joined);
+    }
+
     static {
         // Runs once when the class loads, so cache_sub_files is ready before any readFrom call.
         // The single default FileInfo serves only as the element template.
